After the system re-creates these pager cards, for example on rotation or process restore, every card is numbered "1." because only the content is kept, not the page position. Re-created cards also never enter the static list of live fragments, so that list cannot be trusted to find the card for a given page. Card numbering should survive re-creation. Other code, such as the select button's click handling, should be able to look up the live card, or its button, for a page position, whether or not the card was built through newInstance.

Today newInstance builds the content string, stores the page position in the public `position` field and appends the fragment to the static `fragments` list. onSaveInstanceState writes only the content under "TestFragment:Content". onCreate reads that key back when it is present and nothing else. onDestroy removes the fragment from the list, and its own comment admits that this removal finds nothing for a fragment the system re-created without newInstance.

Two things follow from that. First, `position` is a plain int field that is never saved. When the framework re-creates the fragment through its no-argument constructor, `position` starts at 0. onCreateView then writes `(this.position+1)+"."` in front of the title, so every restored card reads "1." whatever page it sits on. Second, a re-created fragment never goes into `fragments`. The list silently drops cards after a configuration change, so any code that wants to reach a live card through it gets a partial answer.

The list is private, and nothing outside the class can query it now. The only outside access is the static `getButton(StoreItemFragment)`. TestFragmentClickListener uses it to set the child_check background on the clicked card's button. Anything that wants to act on another card, such as resetting the previous selection, has no way to find that card by page. The list already exists for this kind of bookkeeping. It only needs to be complete and searchable.

For the numbering I save the position next to the content. I add a second key, "TestFragment:Position", and write it with putInt in onSaveInstanceState. onCreate reads it back with getInt only when containsKey says it is there. The content key keeps its exact string, so any Bundle saved before this change still restores its content. Such a Bundle just has no position key, and position then stays at its default, as it does today. I move both strings into private constants so the save and restore sides cannot drift apart. The content constant has the same value, so nothing stored changes.

The old onCreate returns early unless the content key is present. I split that check. A null Bundle still returns at once. Content and position are each restored only when their own key is there. A fresh fragment from newInstance gets a null Bundle, so it keeps the content and position newInstance gave it, which is the behaviour the existing comment describes. I rewrite that comment to cover both keys.

For tracking, onCreate adds the fragment to `fragments` unless it is already there. newInstance fragments are already in the list, and the contains check stops them from being added twice. Re-created fragments get added here. Fragment in the support library keeps identity equality, so contains and remove work on identity, which is what I want. I add in onCreate rather than onCreateView because onCreate runs once per instance, while the view can be torn down and rebuilt several times inside a ViewPager. onDestroy already removes the fragment, so the list stays balanced. Its comment about re-created fragments becomes false, so I rewrite it to say that every tracked fragment leaves the list there.

I considered making `position` private behind a getter. Other code may read or write it, so it stays public and unchanged. I also considered exposing the list itself or a copy of it. That would let callers depend on order and contents in ways I would rather not promise. A lookup by position is the narrow thing that is actually needed.

So I add two static methods. `findByPosition(int)` walks the list from the end and returns the first fragment whose `position` matches, or null if none does. Walking backwards means the most recently tracked fragment wins when two share a position. That can happen briefly when an adapter builds a fresh card for a page before the old one is destroyed, and the newest card is the one on screen. The second method is `getButton(int position)`, an overload beside the existing `getButton(StoreItemFragment)`. It returns the button of the card at that position, or null when no card is tracked there or its view has not been built, since `button` is only assigned in onCreateView. The existing overload is untouched, so TestFragmentClickListener still compiles and gets the same button.

Here is what changes for a restored card. A page at position 3 with content "grade=4.5 name=A addr=B" (after splitting) is rotated away and back. Today it restores with content intact and position 0, and the title shows "1.A". After the change the Bundle holds position 3, onCreate restores it, and the title shows "4.A". A fragment built by newInstance("...", 2) and never saved still shows "3." as before. Its Bundle is null, so nothing overrides what newInstance set.

Lookup examples follow the same pattern. After a rotation with cards for positions 0, 1 and 2 recreated, `findByPosition(1)` returns the recreated middle card, where today that card would not be in the list at all. `findByPosition(7)` with no such card returns null. `getButton(1)` returns that card's button once its view has been inflated and null before that.

Some edge cases stay as they are. A fragment built by newInstance but never attached still sits in the list until it is destroyed, exactly as today. The list is static and touched only from fragment lifecycle callbacks, which run on the main thread, so I add no locking. A page with no card tracked gives null from both lookups rather than throwing, and callers have to handle that.

The class header comment says that only content survives recreation and that the list tracks newInstance fragments. Both statements become false, so I update the header. The Javadoc on the `fragments` field changes the same way, to say that re-created fragments are tracked from onCreate.

A test should pin down several things. Saving a fragment at position 3 and restoring it from that Bundle gives position 3 and the same content. Restoring from a Bundle holding only the content key leaves position at 0. A fresh newInstance fragment appears in the list exactly once after onCreate. A fragment created with the no-argument constructor joins the list in onCreate and leaves it in onDestroy. `findByPosition` returns the newest match when two fragments share a position and null when none does. `getButton(int)` returns null before onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one examCenterList entry as a pager card. newInstance packs the entry text into content.
  * onCreateView splits that content into two text views and up to five star images, and wires the
- * button to a TestFragmentClickListener. Content survives recreation through the saved Bundle
- * under TestFragment:Content. The static list tracks each newInstance fragment until destroyed.
+ * button to a TestFragmentClickListener. Content and position survive recreation through the
+ * saved Bundle under TestFragment:Content and TestFragment:Position. The static list tracks each
+ * fragment, whether built by newInstance or re-created by the system, until it is destroyed, and
+ * can be searched by page position.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
 
 public final class StoreItemFragment extends Fragment
 {
+	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_POSITION = "TestFragment:Position";
+
 	/**
-	 * Keeps every fragment built by newInstance. Entries are removed when the fragment is destroyed.
+	 * Keeps every fragment built by newInstance, and every fragment the system re-created, from
+	 * onCreate on. Entries are removed when the fragment is destroyed.
 	 */
 	private static List<StoreItemFragment> fragments = new ArrayList<StoreItemFragment>();
 
@@ -36,6 +42,30 @@
 
 	public static Button getButton(StoreItemFragment fragment) {
 		return fragment.button;
+	}
+
+	/**
+	 * Returns the button of the live fragment showing the page at position, or null when no such
+	 * fragment is tracked or its view has not been built yet.
+	 */
+	public static Button getButton(int position) {
+		StoreItemFragment fragment = findByPosition(position);
+		if (fragment == null)
+			return null;
+		return fragment.button;
+	}
+
+	/**
+	 * Returns the live fragment showing the page at position, or null when none is tracked.
+	 * When more than one matches, the most recently tracked one wins.
+	 */
+	public static StoreItemFragment findByPosition(int position) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			StoreItemFragment fragment = fragments.get(i);
+			if (fragment.position == position)
+				return fragment;
+		}
+		return null;
 	}
 
 	public static StoreItemFragment newInstance(String text, int position) {
@@ -57,11 +87,18 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored state replaces content only when the key is present, so a fresh fragment keeps
-		// what newInstance set.
-		if ((savedInstanceState == null) || (!savedInstanceState.containsKey("TestFragment:Content")))
+		// A fragment the system re-created without newInstance is tracked from here, so lookups
+		// by position still find it.
+		if (!fragments.contains(this))
+			fragments.add(this);
+		// Restored state replaces content and position only when their keys are present, so a
+		// fresh fragment keeps what newInstance set.
+		if (savedInstanceState == null)
 			return;
-		this.content = savedInstanceState.getString("TestFragment:Content");
+		if (savedInstanceState.containsKey(KEY_CONTENT))
+			this.content = savedInstanceState.getString(KEY_CONTENT);
+		if (savedInstanceState.containsKey(KEY_POSITION))
+			this.position = savedInstanceState.getInt(KEY_POSITION);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +153,13 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("TestFragment:Content", this.content);
+		outState.putString(KEY_CONTENT, this.content);
+		outState.putInt(KEY_POSITION, this.position);
 	}
 
 	@Override
 	public void onDestroy() {
-		// remove finds nothing for a fragment the system re-created without newInstance.
+		// Every tracked fragment, including one the system re-created, leaves the list here.
 		fragments.remove(this);
 		super.onDestroy();
 	}
